The password update flow is harder to follow than its job requires. A failed request reaches the generic service error message by two separate routes, a mutable flag tracks whether an outcome has already gone out, and the 511 handling ends in a fallback that can never run. Please simplify it so that there is one path to the generic message, one place where the outcome is emitted, and no unreachable branch. Collectors must notice nothing: the initial empty result, each outcome for each response code, the messages and codes, and the propagation of a collector's own exceptions all stay as they are.

The flow first emits an empty result and then exactly one outcome. Today that second emission is scattered: every branch of the `when` calls the local `send`, the null check on `result` calls it too, and the catch block uses `emit` directly. Since every path produces just one value, I would rather have the body compute the value and let a single line hand it over.

The `sent` flag exists only because emission happens inside the `try`. When a collector throws while it handles an outcome, that exception surfaces from `emit` within `send` and lands in the catch, which must then tell it apart from a failed request. The flag does that job correctly, but it is state kept to undo a problem of placement. If the `try` covers only the work of finding the outcome, and `emit(outcome)` stands after it, a collector's exception never enters the catch and there is nothing to distinguish.

So I make the `try` an expression assigned to `outcome`, with the declared type `ApiResult<User>`. The declared type matters: calls such as `ApiResult.MappedApiResult("", null, 12)` carry no argument that mentions `User`, and until now the parameter of `send` supplied that type. With the annotation on `outcome`, the expected type reaches the last expression of the `try` block, each branch of the `when`, and the catch.

The second duplication is the error body. The present code wraps the conversion in its own `try`, turns any exception into null through `return@main null`, then checks for null and sends the text behind `R.string.msg_errur_ws`. The outer catch produces precisely that message, from the same string resource and the same context, for any `java.lang.Exception`. Both catches name the same exception type, so letting the conversion throw straight to the outer one loses nothing and removes the label, the inner `try` and the whole null branch.

I keep both `!!` operators on the conversion line. They are now the signal rather than something swallowed two lines later: a missing error body or a conversion that yields null raises a `NullPointerException`, which is a `java.lang.Exception` and therefore reaches the outer catch. Take a response with no body and an error body that is not valid JSON. At present the converter throws, `result` becomes null, and the collector gets a `MappedApiResult` with the generic text. Afterwards the converter throws, the catch yields the same `MappedApiResult`, and `emit(outcome)` delivers it.

The 511 branch has a different flaw. It filters `endPointLogin()` down to `CodedApiResult` values, takes the first, and then asks whether that value is a `CodedApiResult`. It always is, so the `else` that would report `result.message` is dead. It also misleads, because it suggests that a non-coded login result leads to the server's message, when in fact such a result is skipped and the wait goes on.

For that branch I use `first` with a predicate, which stops at the first matching value and throws `NoSuchElementException` when the flow completes without one, just as the filter followed by `first()` does. Suppose `endPointLogin()` gives an `EmptyApiResult` and then a `CodedApiResult`. Under the present lines the first is dropped, the second passes, and the collector receives an empty message with null errors and code 12. Under the new lines the predicate rejects the first, accepts the second, and the branch evaluates to the same triple. The `filter` import then has no use left and goes.

It is tempting to share one helper between 401 and 511, since both contain the same `if`, but I decide against it. The two branches really differ: 401 looks at whatever `refreshToken()` emits first, and a non-coded value there does lead to `result.message`. A common helper would bring the impossible fallback back for 511, or tempt somebody to add the filter to 401, which would change results. Once the dead code is gone, what remains in common is one constructor call.

I also consider moving the request and the mapping into a private suspend function, leaving only the emissions in `flow`. It would work, but it shifts the whole body for little gain, as the `try` expression already separates finding the outcome from emitting it. Catching with the flow `catch` operator is another option, yet it would have to be placed around the initial empty emission as well, and the explicit block keeps the scope plain.

Cancellation deserves a look, because `java.lang.Exception` includes cancellation exceptions. Today a cancellation during the request enters the catch with `sent` still false and goes on to `emit`. Afterwards it enters the same catch, and the following `emit(outcome)` is attempted in the same state. I leave that behaviour alone, since altering it is outside a simplification. On the success side, `saveUser` still runs before the outcome is emitted, and a failure in it still ends in the generic message.

`UpdatePasswordViewModel` collects this flow directly, and the signature of `updatePassword()` stays as it is, so nothing has to change there. Two comments do need attention: the one about the conversion must say that failures go to the catch, and the 401 one should no longer claim that the catch itself sends anything. The 511 comment remains true, because the waiting and the exception are the same.

Tests should pin the full emitted sequence, not only the last value. Useful cases are an unparsable error body and a missing one, both giving the empty result and then the generic message; 401 with a coded and with a non-coded refresh; and 511 with a non-coded result before a coded one, and with none at all. The case that guards the removal of the flag is a collector that throws on receiving the outcome: its own exception must come out of `collect`, and no second outcome may follow.

@@ -12,7 +12,6 @@
 import com.wellevex.mymattel.data.dto.toUser
 import com.wellevex.mymattel.domain.model.User
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -28,14 +27,9 @@
 ) {
     fun updatePassword(): Flow<ApiResult<User>> = flow {
         emit(ApiResult.EmptyApiResult())
-        // Set only once an outcome after the initial empty result has been handed to the
-        // collector, so the catch block knows whether it may still emit.
-        var sent = false
-        suspend fun send(value: ApiResult<User>) {
-            sent = true
-            emit(value)
-        }
-        try {
+        // Any failure while the outcome is being worked out ends in the catch. The outcome is
+        // emitted only after the try, so an exception thrown by the collector is not caught here.
+        val outcome: ApiResult<User> = try {
             val id = repository.pref.getUser().id
             val body = ApiClient.buildJsonBody(
                 "client_id" to id,
@@ -44,7 +38,7 @@
             )
             val response = repository.api.updatePassword(body)
             // Without a body, the error body is parsed as a DataResult
-            val result = response.body() ?: run main@{
+            val result = response.body() ?: run {
                 // A new Retrofit instance is built for each response without a body, only to get a
                 // Gson converter for the error body.
                 val retrofit = Retrofit.Builder()
@@ -56,39 +50,27 @@
                         DataResult::class.java,
                         arrayOfNulls(0),
                     )
-                // A missing error body, or one that fails to parse or converts to null, ends the
-                // run block with null instead of throwing.
-                try {
-                    converter.convert(response.errorBody()!!)!!
-                } catch (e: java.lang.Exception) {
-                    return@main null
-                }
-            }
-            if (result == null) {
-                send(
-                    ApiResult.MappedApiResult(
-                        StringProvider.getPlainString(repository.context, R.string.msg_errur_ws),
-                    ),
-                )
-                return@flow
+                // A missing error body, or one that fails to parse or converts to null, throws
+                // here, and the catch below supplies the generic message.
+                converter.convert(response.errorBody()!!)!!
             }
             when (response.code()) {
                 200 -> {
                     // The user is saved to preferences before the success is emitted.
                     val user = result.data.toUser(repository.context)
                     repository.pref.saveUser(user)
-                    send(ApiResult.CodedApiResult(user, 1, result.message))
+                    ApiResult.CodedApiResult(user, 1, result.message)
                 }
 
-                422 -> send(ApiResult.MappedApiResult(result.message, result.errors()))
+                422 -> ApiResult.MappedApiResult(result.message, result.errors())
                 401 -> {
-                    // If this flow completes without emitting, first() throws and the catch sends
-                    // the generic message.
+                    // If this flow completes without emitting, first() throws and the catch
+                    // supplies the generic message.
                     val refreshed = repository.confRepo.refreshToken().first()
                     if (refreshed is ApiResult.CodedApiResult<*>) {
-                        send(ApiResult.MappedApiResult("", null, 12))
+                        ApiResult.MappedApiResult("", null, 12)
                     } else {
-                        send(ApiResult.MappedApiResult(result.message))
+                        ApiResult.MappedApiResult(result.message)
                     }
                 }
 
@@ -96,27 +78,17 @@
                     // Non-coded results are skipped here, so this waits for a coded one; if none
                     // arrives, first() throws NoSuchElementException and the generic message is
                     // sent.
-                    val refreshed = repository.confRepo.endPointLogin()
-                        .filter { it is ApiResult.CodedApiResult<*> }
-                        .first()
-                    if (refreshed is ApiResult.CodedApiResult<*>) {
-                        send(ApiResult.MappedApiResult("", null, 12))
-                    } else {
-                        send(ApiResult.MappedApiResult(result.message))
-                    }
+                    repository.confRepo.endPointLogin().first { it is ApiResult.CodedApiResult<*> }
+                    ApiResult.MappedApiResult("", null, 12)
                 }
 
-                else -> send(ApiResult.MappedApiResult(result.message))
+                else -> ApiResult.MappedApiResult(result.message)
             }
         } catch (e: java.lang.Exception) {
-            // Emitting again after an outcome was sent, for example when the collector itself
-            // threw, would break flow exception transparency, so the exception is rethrown.
-            if (sent) throw e
-            emit(
-                ApiResult.MappedApiResult(
-                    StringProvider.getPlainString(repository.context, R.string.msg_errur_ws),
-                ),
+            ApiResult.MappedApiResult(
+                StringProvider.getPlainString(repository.context, R.string.msg_errur_ws),
             )
         }
+        emit(outcome)
     }
 }
